The packet builder cannot handle a temperature setting outside the range it can encode. A setting below 17 or above 32 degrees produces values that do not fit in a byte and complements that are negative or above 255. Such settings should be clamped to the nearest temperature the unit can accept.

Both data values, message[13] and message[15], carry the temperature in their high nibble. That nibble comes from getTempValue, which returns Application.getTemp(heatpump) - 17 with no bounds check. The method's own comment admits that the result stays within one nibble only up to 32 degrees. Nothing enforces that limit, or the lower one at 17. When the offset falls outside 0..15, the shift by four spills into higher bits or goes negative. The 255-complement then stops being a valid byte.

Take Power_on at 33 degrees. Today the offset is 16, and 16 << 4 is 256, so message[13] is 0x0B + 256 = 267 and message[14] is 255 - 267 = -12. At 15 degrees the offset is -2, which gives message[13] = 0x0B - 32 = -21 and message[14] = 276. With clamping, 33 degrees encodes as the offset 15: message[13] is 0xFB (251) and message[14] is 4. At 15 degrees the offset is 0: message[13] is 0x0B and message[14] is 0xF4.

I clamp inside getTempValue rather than in carrierTypeCDTrain. The offset is computed twice there, once for each data value, so one clamp point keeps both in agreement. I also considered masking the offset with 0x0F. Masking would wrap 33 degrees around to offset 0, which means 17 degrees, and that is worse than sending the nearest reachable setpoint. I name the bounds as Carrier_TEMP_MIN and Carrier_TEMP_MAX next to the other Carrier_ constants, so the encoding limit lives in one place. The minimum also replaces the literal 17 in the subtraction. The upper bound is 32 because that is the largest value whose offset fits the nibble, as the existing comment already says.

In-range settings are unaffected: 17 still gives 0, 22 still gives 5 (0x5B for Power_on), and 30 still gives 13. The mode and command nibbles, the header bytes and the array length stay the same. I rewrite the comment in getTempValue so it no longer warns about an unchecked limit and instead states the clamping. A test should check the boundaries 16, 17, 32 and 33. For each, both data values and their complements must stay within 0..255, and each complement must add to its value to make 255.

@@ -21,6 +21,9 @@
 	static final int Carrier_BP_0_OFF = 0x0a;
 	static final int Carrier_BP_1_ON = 0x0a;
 	static final int Carrier_BP_1_OFF = 0x1e;
+	// Temperatures outside this range cannot be encoded in the high nibble of the data values.
+	static final int Carrier_TEMP_MIN = 17;
+	static final int Carrier_TEMP_MAX = 32;
 	
 	
 	static int vanePosition = 0;
@@ -68,9 +71,15 @@
 	}
 	
 	private static int getTempValue(String heatpump) {
-		// This applies to every mode: 17 degrees gives 0 and 30 gives 13. The value stays within
-		// one nibble only up to 32 degrees.
-		return Application.getTemp(heatpump) - 17;
+		// This applies to every mode: 17 degrees gives 0 and 30 gives 13. Settings below
+		// Carrier_TEMP_MIN or above Carrier_TEMP_MAX are clamped so the value always fits in
+		// one nibble: 16 degrees gives 0 and 33 gives 15.
+		int temp = Application.getTemp(heatpump);
+		if (temp < Carrier_TEMP_MIN)
+			temp = Carrier_TEMP_MIN;
+		if (temp > Carrier_TEMP_MAX)
+			temp = Carrier_TEMP_MAX;
+		return temp - Carrier_TEMP_MIN;
 	}
 	
 	private static int getModeValue(String heatpump) {
